The timekeeping repositories in Injection are created on first use and then stay for as long as the object lives, which in practice means until the process ends. Whatever a repository holds therefore carries over from one visit to the timekeeping screens to the next, and nothing can let go of it. We want a way to drop all the shared repositories together, so that screens opened afterwards start with new ones. Until someone asks for that, sharing, lazy creation and the existing provide functions must behave as they do today. Screens already open keep the repository they have.

Injection keeps five repositories, each behind its own `by lazy` property, and passes them to the view model factories. A `lazy` value is computed once and then never changes, and the properties sit in an `object`, so every repository lives as long as the process does. The comment on `provideCompanySelectViewModelFactory` states the consequence: anything the repository holds is shared by every screen using it. That is useful while the screens are in use together, but there is no point at which the sharing ends.

The need is for an explicit end to that sharing. I add one public function, `releaseRepositories`, which covers all five kinds at once. Separate functions per kind would let a caller forget one, and a mix of old and new repositories is harder to reason about than a clean start. The file cannot know by itself when a visit to timekeeping is over, so the decision stays with the caller. Some screen or activity still has to call the function at the right moment, and that is work outside this object.

The standard `lazy` offers no reset, and a property delegated to it gives no simple access to the delegate. I therefore need a small holder of my own, `SharedRepository`, which creates its value when there is none and forgets it on `release`. The five holders also have to be reachable as a group, so `SharedRepositories.share` records each one as it creates it. A repository kind declared through `share` later is then released with the others, without a second list to maintain.

I consider moving the five properties into one private container and replacing the container on release. It would be shorter, but it would change which fields Injection declares. TimekeepingActivityTest loops over `Injection.class.getDeclaredFields()`, and that loop probably depends on the delegates in some way. I therefore keep the five delegated properties under their names, and `share` returns `Lazy<T>`, so that the delegate fields keep that type too. The list of holders lives in a nested object, which adds no field to Injection itself.

There is a price for implementing `Lazy`. Its documented contract says that an initialized value does not change afterwards, and a released holder breaks that. I accept this because the holder is private, the properties that read it are private, and each provide function reads its property afresh on every call. The comment on the class says plainly how it differs from `lazy`. A delegate with its own `getValue` would avoid the contract question, but it would change the type of the fields that the test walks over.

Threading has to stay as safe as it is now. The default `lazy` mode is synchronized, so two concurrent first accesses build one repository. In `SharedRepository`, the getter of `value`, `isInitialized` and `release` all synchronize on the holder, so that guarantee holds between two releases. If `create` throws, nothing is stored and the next access tries again, as with `lazy`. Releasing is atomic for each holder but not across all five, so a thread that asks for factories during a release may get one old and one new repository. That is acceptable for a call meant for a quiet moment.

Take two calls to `provideTimesheetViewModelFactory`, as the approved and the pending timesheet fragments make. Today they yield two factories around one `TimesheetRepository`, call it A, and any later call yields A again. With the new code the first two calls still yield A. After `releaseRepositories`, the third call yields a new instance B, and a fourth yields B as well. If the release comes before any provide call, every holder is still empty and the release has no effect.

The delicate case is a release while a screen is open. A factory made earlier was handed A as a constructor argument, and its view model probably keeps it, so that screen goes on with A while a newly opened one gets B. The two would no longer see the same data. I cannot prevent this from inside Injection without changing the factories, so the comment on the function tells callers to use it only while no timekeeping screen is open. The comments that promise one instance for the life of the object also have to be corrected.

A test should pin down that two reads without a release give the same repository, that a read after a release gives a different one, and that this holds for all five kinds. It should also check that a release before first use constructs nothing, and that concurrent reads after a release still construct only one instance. The repositories are private, so such a test probably has to reach them through the delegate fields, where `isInitialized` helps as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one repository of each timekeeping kind and wraps it in a view model factory on request.
- * Each repository is created lazily on first use and then reused for as long as this object lives,
- * so every factory of the same kind receives the same repository instance. Each provide call still
+ * Each repository is created lazily on first use and then reused until releaseRepositories is called,
+ * so all factories of the same kind provided between two releases receive the same repository
+ * instance, and the first one provided after a release receives a new one. Each provide call still
  * constructs a new factory, and nothing needs to be initialized before the first call.
  */
 package com.lanletia.ui.timekeeping_v2
@@ -24,34 +25,34 @@
 object Injection {
 
     /**
-     * Kotlin's default lazy mode is synchronized, so even concurrent first accesses construct this
-     * repository only once.
+     * Access to a shared repository is synchronized, so even concurrent first accesses construct
+     * this repository only once between two releases.
      */
-    private val timesheetRepository by lazy {
+    private val timesheetRepository by SharedRepositories.share {
         TimesheetRepository()
     }
 
-    private val timeCardRepository by lazy {
+    private val timeCardRepository by SharedRepositories.share {
         TimeCardRepository()
     }
 
-    private val timesheetDetailRepository by lazy {
+    private val timesheetDetailRepository by SharedRepositories.share {
         TimesheetDetailRepository()
     }
 
 
-    private val companySelectionRepository by lazy {
+    private val companySelectionRepository by SharedRepositories.share {
         CompanySelectionRepository()
     }
 
 
-    private val createTimesheetRepository by lazy {
+    private val createTimesheetRepository by SharedRepositories.share {
         CreateTimesheetRepository()
     }
 
     /**
-     * Returns a fresh factory per call but around the one shared repository, so anything the
-     * repository holds is shared by every screen using it.
+     * Returns a fresh factory per call but around the currently shared repository, so anything the
+     * repository holds is shared by every screen using it until [releaseRepositories] is called.
      */
     fun provideCompanySelectViewModelFactory(): ViewModelProvider.Factory {
         return CompanySelectionViewModelFactory(companySelectionRepository)
@@ -73,4 +74,46 @@
         return CreateTimesheetViewModelFactory(createTimesheetRepository)
     }
 
+    /**
+     * Lets go of all shared repositories, so that the next factory of each kind gets a new one.
+     * Factories provided earlier keep the repository they were given, so call this only while no
+     * timekeeping screen is open.
+     */
+    fun releaseRepositories() {
+        SharedRepositories.releaseAll()
+    }
+
+    /**
+     * Knows every shared repository, so that all of them can be released together.
+     */
+    private object SharedRepositories {
+        private val repositories = mutableListOf<SharedRepository<*>>()
+
+        fun <T : Any> share(create: () -> T): Lazy<T> {
+            return SharedRepository(create).also { repositories += it }
+        }
+
+        fun releaseAll() {
+            repositories.forEach { it.release() }
+        }
+    }
+
+    /**
+     * Unlike the result of [lazy], creates a new value on the first access after each [release].
+     */
+    private class SharedRepository<T : Any>(private val create: () -> T) : Lazy<T> {
+        private var instance: T? = null
+
+        override val value: T
+            @Synchronized get() = instance ?: create().also { instance = it }
+
+        @Synchronized
+        override fun isInitialized(): Boolean = instance != null
+
+        @Synchronized
+        fun release() {
+            instance = null
+        }
+    }
+
 }
